Every response outside the 2xx range reaches the handler as a failure, and a `BaseApiResponseCallback` subclass has no say in that. For some requests such a status is a normal outcome: a 404 on a delete usually means the item is already gone. Each handler must then recognise that case inside its own failure code.

Let a subclass state which non-2xx status codes count as success for its request. The handler should then get its success call, with the real HTTP code and the headers. Callbacks that state nothing must behave as they do today.

`onResponse` makes one decision, `response.isSuccessful`, which is true only for status codes 200 to 299. Everything else goes to `parseErrorBody`, and the handler is told that the request failed. The only thing a subclass supplies is `convertBody`, and its comment says it is called only for 2xx responses. By the time subclass code could have an opinion about a 404, the outcome is already settled.

That is awkward for requests where a particular error status means the goal is already met. Deletion is the clearest example, and the program does have a comment deletion request that goes through this class with `Unit` on both sides. If the comment has already been removed, the user's intent is satisfied, yet the handler gets a failure. The knowledge that 404 is harmless belongs to the request, so the callback subclass written for that request is the right place to express it, rather than every handler that is passed in.

I want an overridable method that receives the HTTP code and returns whether to accept it, with `false` as the default. A constructor parameter holding a set of codes would also work. However, subclasses already customise this class by overriding a method, and several of them are anonymous objects or small nested classes, so a second override sits naturally beside `convertBody`. It also leaves the constructor alone and allows a rule such as a range of codes. Accepting some codes for everyone would be wrong, because a 404 on a fetch is a real failure.

The check belongs in the condition in `onResponse`, after `isSuccessful` and joined with `||`. A 2xx response therefore never consults the new method, and a subclass cannot use it to turn a 2xx into a failure. An accepted response then takes the same path as any success. `notifySuccess` already passes `response.code()` and the extracted headers, so the handler sees the real status and can still tell a 404 from a 200 if it cares.

The value needs some thought. Retrofit's `body()` is null for a response that is not successful, because the content is held as the error body instead. `convertBody` therefore receives null, exactly as it does for a 204, and its parameter is already nullable. A subclass that accepts a code decides there what to report, and returning null still means no value. I am not passing the error body to the converter: it is not of type `AC`, and the cases I have in mind need only the status. The comments should say plainly that this content is not read.

Take a delete request answered with 404 and a JSON object as its body. Today `isSuccessful` is false, so the response goes to `parseErrorBody` and the handler gets a failure with code 404. With a subclass that returns true for 404, the handler gets `onSuccess` with 404, the result of `convertBody(null)` and the response headers. If the same request is answered with 500, the method returns false and the response goes to `parseErrorBody` as before. A 204 gives `onSuccess` with 204 and `convertBody(null)` both before and after.

Existing subclasses compile unchanged, since the new method has a body, and the default of `false` makes the combined condition equal to the old one. Two comments would become false, though. The overview says that a non-2xx response passes the parsed JSON error object, and the comment on `convertBody` limits it to 2xx responses. Both need to mention accepted codes. `notifySuccess` also deserves a short comment, because its name no longer implies a 2xx status. Handlers that assume a 2xx code in `onSuccess` still have to be checked before a subclass opts in.

A test should pin down four cases. A callback without the override still reports a 404 as a failure. One that accepts 404 reports success with code 404, the headers and whatever its converter returns for null, and its handler gets no failure call. The same callback still fails on 500. A 200 reaches the converter with its real body, and the new method is not asked about it.

@@ -1,7 +1,8 @@
 /*
  * Shared Retrofit callback for requests whose wire type AC differs from the type E that the
- * handler expects. Subclasses supply convertBody. On success the handler gets the status, the
- * converted body and the headers. A non-2xx response passes the parsed JSON error object with
+ * handler expects. Subclasses supply convertBody, and may override isAcceptedErrorCode to have
+ * chosen non-2xx codes reported as success. On success the handler gets the status, the converted
+ * body and the headers. Any other non-2xx response passes the parsed JSON error object with
  * ServerProblemException's code, and transport failures map to a domain code with HTTP code -1.
  */
 package app.network3
@@ -29,7 +30,7 @@
  */
 abstract class BaseApiResponseCallback<AC, E>(private val callback: BoundResponseHandler<E>) : Callback<AC> {
     override fun onResponse(call: Call<AC>, response: Response<AC>) {
-        if (response.isSuccessful) {
+        if (response.isSuccessful || isAcceptedErrorCode(response.code())) {
             notifySuccess(response)
         } else {
             parseErrorBody(response)
@@ -52,10 +53,23 @@
     }
 
     /**
-     * Called only for 2xx responses, and it may receive null, since Retrofit's body() is null for
-     * empty bodies such as 204. Returning null reports no value.
+     * Called for 2xx responses and for those that isAcceptedErrorCode lets through. It may receive
+     * null, since Retrofit's body() is null for empty bodies such as 204 and for every accepted
+     * error response. Returning null reports no value.
      */
     abstract fun convertBody(body: AC?): E?
+
+    /**
+     * Override to report chosen non-2xx responses as success, for example 404 when the request
+     * deletes something that may already be gone.
+     *
+     * The handler then gets onSuccess with the original HTTP code, the result of convertBody for a
+     * null body, and the headers. The content of the error body is not read.
+     *
+     * Not consulted for 2xx responses, which always count as success. By default no other code is
+     * accepted.
+     */
+    protected open fun isAcceptedErrorCode(httpCode: Int): Boolean = false
 
     private fun extractHeaders(headers: Headers): Map<String, String> {
         val headersMap = HashMap<String, String>()
@@ -115,6 +129,10 @@
         }
     }
 
+    /**
+     * Also serves accepted error responses, so the code passed on is not always 2xx. Retrofit's
+     * body() is null for those, and convertBody gets the same input as for an empty 2xx body.
+     */
     private fun notifySuccess(response: Response<AC>) {
         callback.onSuccess(response.code(),
             convertBody(response.body()),
